The video cache only ever grows. Every distinct splash video URL leaves a file in the cache directory for good, and the file header even says that nothing limits or evicts it. Since the splash video changes over time, old videos that will never play again keep taking space on the device. The cache should stay under a fixed size by dropping the oldest videos once a new download completes. The video that was just downloaded must never be dropped, and a video that is still being asked for should count as recent rather than old.

Today `preload` returns at once when the URL is null or already cached. Otherwise it downloads on a background thread into a ".part" file and renames it to the MD5-named ".mp4" once the copy is done. The file header ends with "Nothing here limits or evicts the cache", and that is accurate: no code ever deletes a finished ".mp4". The config's `videoUrl` is passed to `preload` whenever a config arrives, and each new splash video gets a new name, so every past video stays on disk forever.

The natural moment to trim is right after a successful `part.renameTo(target)`. At that point the directory holds the new complete file, and the download thread is already running in the background, so listing and deleting files costs the caller nothing. I add a private `trimCache(File keep)` that runs only in the branch where the rename succeeds. If the rename fails, the part is deleted as before and nothing else happens. The failure path in the `IOException` catch also stays as it is.

The policy is a byte budget, `MAX_CACHE_BYTES` at 200 MB, with the oldest files evicted first by `lastModified`. I also considered keeping only the newest video, since only one `videoUrl` is in play at a time. But a byte budget copes better when a config flips back and forth between videos, and it costs only a few more lines. Ordering by modification time needs no index file or extra stored state. It fits the file's existing design, where the file system is the only record.

Modification time alone would only measure download time. A video that is still the current splash video, and is requested again on every config, would then look old. So when `preload` sees a cached URL, it now sets that file's modification time to now before returning. This is one `setLastModified` on the calling thread, which is cheap, and its result is ignored because it only affects eviction order. The early return stays in place and still starts no thread. Callers see no difference beyond the time stamp.

`trimCache` lists only names ending in ".mp4" in `keep`'s directory. That matters because another `preload` thread may be writing a ".part" file at the same moment, and deleting it would break that download. If `listFiles` returns null, the method does nothing. It sums the lengths, sorts oldest first, and deletes files until the total is within the budget. It skips `keep` even when `keep` alone is over the limit. I read each file's length before deleting it, because `length()` returns 0 once the file is gone. If a delete fails, the total is not reduced and the loop moves on to the next file.

Two examples. Suppose the cache holds a.mp4 at 60 MB (oldest) and b.mp4 at 80 MB, and c.mp4 at 90 MB just finished. Under the present code all three stay, 230 MB in total. Under the new code the total of 230 MB exceeds 200 MB, so a.mp4 goes, the total drops to 170 MB, and the loop stops with b and c kept. Now suppose a single new video is 250 MB. It is over the budget, but the loop skips it because it is `keep`, so nothing is deleted and the video can still play.

`SplashView` may be playing a cached file when another thread deletes it. On Android, unlinking a file that is open for reading probably leaves the open descriptor valid, and the next `isCached` call simply reports false. The touch in `preload` makes that case unlikely for the current video anyway. A test should cover these points: the kept file survives when over budget, ".part" files are never touched, eviction follows modification order, and a cached URL passed to `preload` becomes the newest.

The header comment has to change, because its last sentence becomes false. The `preload` javadoc and the comment above the rename also need to mention trimming and the touch. The change needs imports for `java.util.Arrays` and `java.util.Comparator`. Public names and signatures stay the same, the file naming is untouched, and `cachePath` and `isCached` behave as before.

@@ -2,7 +2,9 @@
  * Caches downloaded videos under cacheDir/video, one file per URL, named by the URL's MD5 in hex
  * plus ".mp4". preload downloads into a ".part" file on a new thread and renames it only when the
  * copy is complete, so isCached never sees a half-written video. Failures delete the partial file
- * and are logged. Nothing here limits or evicts the cache.
+ * and are logged. After each completed download the oldest videos are deleted until the cache fits
+ * its size limit; the video just downloaded always stays, and preloading a cached URL marks it as
+ * recently used.
  */
 package com.netease.uu.utils;
 
@@ -17,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import logging.AppLog;
 
@@ -46,12 +50,47 @@
         return url != null && new File(cachePath(url)).isFile();
     }
 
+    // The ".mp4" files in cacheDir/video are trimmed to this total after each completed download.
+    private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
+
     /**
-     * Downloads the video on a background thread unless it is cached already. The file appears
-     * under its final name only once it is complete.
+     * Deletes cached videos, oldest modification time first, until the ".mp4" files fit in
+     * MAX_CACHE_BYTES. keep is never deleted, even if it alone is larger; ".part" files are left
+     * alone because another preload may still be writing them.
+     */
+    private static void trimCache(File keep) {
+        File[] videos = keep.getParentFile().listFiles((dir, name) -> name.endsWith(".mp4"));
+        if (videos == null) {
+            return;
+        }
+        long total = 0;
+        for (File video : videos) {
+            total += video.length();
+        }
+        Arrays.sort(videos, Comparator.comparingLong(File::lastModified));
+        for (File video : videos) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            long size = video.length();
+            if (!video.equals(keep) && video.delete()) {
+                total -= size;
+            }
+        }
+    }
+
+    /**
+     * Downloads the video on a background thread unless it is cached already, in which case the
+     * cached file is marked as recently used. The file appears under its final name only once it
+     * is complete.
      */
     public static void preload(final String url) {
-        if (url == null || isCached(url)) {
+        if (url == null) {
+            return;
+        }
+        if (isCached(url)) {
+            // A video that is still wanted counts as recent, so trimming removes it last.
+            new File(cachePath(url)).setLastModified(System.currentTimeMillis());
             return;
         }
         new Thread(() -> {
@@ -72,10 +111,12 @@
                     // disconnect runs in finally, after both streams have closed.
                     connection.disconnect();
                 }
-                // Only a complete file takes the final name; if the rename fails, the copy is
-                // thrown away and a later preload tries again.
+                // Only a complete file takes the final name and then trims the cache; if the
+                // rename fails, the copy is thrown away and a later preload tries again.
                 if (!part.renameTo(target)) {
                     part.delete();
+                } else {
+                    trimCache(target);
                 }
             } catch (IOException e) {
                 // A broken download, an HTTP error response included, leaves no partial file
